The word-span test spells out its recognition lattice as one hand-escaped JSON string in which both words repeat the same nested shape. That is hard to read, easy to break with a stray quote, and awkward to extend with more words. The lattice should be built structurally, with each word written once as its timing and text, and the test should check the same values as today.

Right now `wordSpansAreSharedEvenlyByTheirCharacters` builds its input by concatenating string literals full of escaped quotes. The two word entries, `{"wb":0,"we":50,"cw":[{"w":"你好"}]}` and `{"wb":50,"we":80,"cw":[{"w":"世界"}]}`, repeat the same wrapping around what are really just three values each. The sentence wrapper (`lattice`, `json_1best`, `st`, `rt`, `ws`) is written out inline as well. Adding a third word, or changing one timing, means editing escaped JSON by hand. A missing quote or bracket would only show up as a parse failure inside `AsrParser.parse`, and nothing would point back at the test data.

I could keep the string and have `String.format` fill in a word template. That still leaves the escaping in place and still builds JSON by hand. The file already imports `org.json.JSONObject`, so building the lattice with `JSONObject` and `JSONArray` is the natural fix. The library guarantees well-formed output, and a small `word(wb, we, w)` helper states each word exactly once. The only new import is `org.json.JSONArray`, from the same package. I put the helper just above the test that uses it.

The serialised text has to carry the same values the parser sees today. `bg` and `ed` stay strings ("1000" and "2000"), because the literal quotes them and the parser may read them as strings. `wb` and `we` stay numbers, because `put(String, int)` writes them unquoted. For example, `word(0, 50, "你好")` yields an object with wb 0, we 50 and a `cw` array holding one object whose `w` is "你好". That matches the first literal entry. Key order inside an object may differ from the literal, but the parser probably looks fields up by name, so that should not matter.

The helper is declared `throws Exception`, like the test, because `put` throws a checked `JSONException`. All assertions stay as they are. The text is still "你好世界", `beginMs` is 1000, there are four letters, the second letter starts at 1250 and the third at 1500, and the last letter ends at 1800. The comment about bg 1000 to ed 2000 and the 10 ms steps remains accurate.

@@ -12,6 +12,7 @@
 
 import com.selnelio.tools.data.KeyValuePair;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,24 @@
         assertNull(AsrParser.parse("u", "o", false, ""));
     }
 
+    /** One lattice word spanning wb..we with the text w. */
+    private static JSONObject word(int wb, int we, String w) throws Exception {
+        return new JSONObject()
+                .put("wb", wb)
+                .put("we", we)
+                .put("cw", new JSONArray().put(new JSONObject().put("w", w)));
+    }
+
     @Test
     public void wordSpansAreSharedEvenlyByTheirCharacters() throws Exception {
         // The sentence runs from bg 1000 to ed 2000. The expected numbers below show that the word
         // offsets wb and we count 10 ms steps from bg.
-        String lattice = "{\"lattice\":[{\"json_1best\":{\"st\":{\"bg\":\"1000\",\"ed\":\"2000\",\"rt\":[{\"ws\":["
-                + "{\"wb\":0,\"we\":50,\"cw\":[{\"w\":\"你好\"}]},"
-                + "{\"wb\":50,\"we\":80,\"cw\":[{\"w\":\"世界\"}]}]}]}}}]}";
+        JSONObject st = new JSONObject().put("bg", "1000").put("ed", "2000")
+                .put("rt", new JSONArray().put(new JSONObject().put("ws", new JSONArray()
+                        .put(word(0, 50, "你好"))
+                        .put(word(50, 80, "世界")))));
+        String lattice = new JSONObject().put("lattice", new JSONArray().put(
+                new JSONObject().put("json_1best", new JSONObject().put("st", st)))).toString();
 
         RecognizeResult result = AsrParser.parse("u", "o", true, lattice);
 
